TriangleView ignores its padding. With wrap_content it always measures 10 by 6 dp, and the triangle always runs to the outer edges of the measured box, so a layout cannot put breathing room around the arrow or enlarge its touch area without a wrapper view.

Padding should count. The default size should apply to the triangle alone, with padding around it, and wrap_content should not exceed a non-zero limit from the parent. The triangle should fill the laid-out area inside the padding, follow padding changes at runtime, and draw nothing when no room is left. Unpadded views that fit should look as they do today.

The size logic in onMeasure knows only two outcomes per axis. Either the spec is EXACTLY with a non-zero size and that size is kept, or the value falls back to the default of 10 by 6 dp. None of the four padding values enters that calculation, so a wrap_content triangle with padding asks its parent for the same box as one without it.

Drawing has the same blind spot. The vertices in onDraw are built from 0f, mWidth and mHeight, so the shape always spans the full measured box in every direction. Even when a layout gives the view a fixed size and some padding, the padding has no visible effect. Correcting only one half would be worse than correcting neither: a larger box with an edge-to-edge triangle just makes the arrow bigger, and an inset triangle in an unchanged 10 by 6 dp box shrinks it or makes it vanish.

Take density 3, wrap_content on both axes with a generous parent limit, and 12 px of padding on every side. Today the view measures 30 by 18, and a TOP triangle has its vertices at (0,18), (30,18) and (15,0). With the new code the wanted size is 30 plus 24 by 18 plus 24, so the view measures 54 by 42. The content area runs from 12 to 42 across and from 12 to 30 down, which puts the vertices at (12,30), (42,30) and (27,12). The triangle is still 30 by 18, now with room around it.

The fixed-size case shows the other half. An EXACTLY 48 by 48 view with the same padding draws TOP today at (0,48), (48,48) and (24,0). It keeps its 48 by 48 size, but the vertices move to (12,36), (36,36) and (24,12). Any screen that already sets padding on this view at a fixed size will therefore show a smaller triangle than before. That is the point of the work, but such layouts are worth looking over.

Adding padding to the wanted size makes one existing weakness more pressing. Under AT_MOST the present code takes the default without comparing it to the limit, so a parent offering 20 px still gets back a width of 30. With padding in the sum, that overshoot becomes easier to hit. I therefore take the smaller of the wanted length and the limit, so the same spec gives 20. UNSPECIFIED carries no binding limit, so it keeps returning the wanted length, whatever size hint comes with it.

The zero-size fallback needs care. Today a size of 0 leads to the default whatever the mode is, and some layout may depend on that, so I keep it for both EXACTLY and AT_MOST. Strictly, an AT_MOST limit of 0 should produce 0, but changing that would make views disappear that currently show, and padding support does not require it. The limit rule therefore applies only when the parent offers something above zero.

Both axes follow the same rule, so it belongs in one small helper that takes the spec and the wanted length. The framework's resolveSize is close, but it would return 0 for an exact zero and for an AT_MOST of zero, which is precisely the behaviour I want to leave alone. A private resolveLength with the zero case written out makes that difference explicit.

For drawing, I prefer the view's own width and height over values remembered from onMeasure. A parent can measure more than once, or lay the child out at a size other than the one it measured, and in that situation mWidth and mHeight describe a box the view does not occupy. In the ordinary case the two agree, so nothing changes there. Once onDraw reads the laid-out size, the two fields have no job left and can go, and the header comment that describes them has to be corrected.

The content area goes into a RectF that is reused between frames, in the same lazy style as mPaint and mPath. Local values called left, top, right and bottom would also work, but they would shadow properties that View already has, which invites mistakes in a view class. The rect also supplies centerX and centerY for the apex, so each direction reads as corners and midpoints of one box. With no padding its left and top are 0 and its centre is half the width and height, so the four shapes come out at the same coordinates as before.

Padding can use up all the space. With a 20 px limit and 12 px on each side, the left edge is at 12 and the right edge at 8. Drawing with those numbers would give a mirrored triangle that intrudes on the padding, so onDraw returns early when the rect is empty. RectF counts left greater than or equal to right, or top greater than or equal to bottom, as empty, which covers both the exact fit and the overlap. The trailing canvas.save() has no bearing on padding, and I leave it as it is.

Runtime changes need one more step. Setting padding asks for a new layout, but if the view ends up with the same frame, as a fixed-size one does, the framework does not promise a redraw. Until now that did not matter, because the drawing never depended on padding. I override setPadding and setPaddingRelative to call invalidate after the base implementation. Both are needed, since callers may use either and the relative one does not have to pass through the other.

Right-to-left layouts need nothing extra. Reading paddingLeft and paddingRight gives the resolved values, so start and end padding land on the correct side. LEFT and RIGHT remain physical directions, as they are today. One side effect remains: a background drawable that carries its own padding can set the view's padding too, so a triangle with such a background will be inset as well. That is how padding normally behaves in Android views, though it still has to be checked whether any layout combines the two.

Tests should pin down the measured size for each spec mode with and without padding: 54 by 42 for the wrapped example, 48 by 48 for the exact one, 20 for the capped width, and the default plus padding when the spec size is 0. Uneven padding, say 12 on the left only, is a better drawing check than equal sides, because it catches swapped edges. For each direction, a rendered bitmap should have no filled pixels inside the padding, and it should be blank when padding uses up the area. A last case should change the padding of a fixed-size view after its first draw and confirm that the triangle moves.

@@ -1,8 +1,8 @@
 /*
  * Custom view that fills a triangle pointing up, down, left or right, with its color and direction
  * read from XML attributes. The constructor reads the attributes and sets up the paint. onMeasure
- * stores the pixel width and height, and onDraw reads them to place the three vertices on every
- * frame. setColor changes the paint at runtime and asks for a redraw.
+ * picks a size with room for the padding, and onDraw places the three vertices inside the padding
+ * on every frame. setColor changes the paint at runtime and asks for a redraw.
  */
 package com.torlemex.common.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,10 +29,9 @@
     private val mPaint by lazy { Paint() }
     private val mPath by lazy { Path() }
     /**
-     * Pixel size chosen in onMeasure, which onDraw needs to place the vertices.
+     * Area inside the padding, filled in by onDraw and reused across draws like the path.
      */
-    private var mHeight = 0
-    private var mWidth = 0
+    private val mContentRect by lazy { RectF() }
     private var mColor = DEFAULT_COLOR
     /**
      * One of TOP, BOTTOM, LEFT or RIGHT; any other integer from XML matches no branch, so the path
@@ -60,19 +60,41 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMide = MeasureSpec.getMode(heightMeasureSpec)
-        // Only an EXACTLY spec keeps the parent's size; AT_MOST (wrap_content), UNSPECIFIED or a
-        // zero size falls back to 10 by 6 dp, e.g. 30 by 18 px at density 3.
-        if (mWidth == 0 || widthMode != MeasureSpec.EXACTLY) {
-            mWidth = dp2Px(DEFAULT_WIDTH)
+        // The triangle itself defaults to 10 by 6 dp, e.g. 30 by 18 px at density 3; padding is
+        // added around it.
+        val wantedWidth = dp2Px(DEFAULT_WIDTH) + paddingLeft + paddingRight
+        val wantedHeight = dp2Px(DEFAULT_HEIGHT) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveLength(widthMeasureSpec, wantedWidth),
+            resolveLength(heightMeasureSpec, wantedHeight)
+        )
+    }
+
+    /**
+     * EXACTLY keeps the parent's size and AT_MOST (wrap_content) caps the wanted length at it. A
+     * zero size falls back to the wanted length in every mode, unlike View.resolveSize.
+     */
+    private fun resolveLength(measureSpec: Int, wanted: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> if (size == 0) wanted else size
+            MeasureSpec.AT_MOST -> if (size == 0) wanted else minOf(wanted, size)
+            else -> wanted
         }
-        if (mHeight == 0 || heightMide != MeasureSpec.EXACTLY) {
-            mHeight = dp2Px(DEFAULT_HEIGHT)
-        }
-        setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * New padding moves the vertices even when the view keeps its size, and a layout pass alone
+     * does not guarantee a redraw in that case.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     /**
@@ -80,29 +102,39 @@
      */
     override fun onDraw(canvas: Canvas) {
         mPath.reset()
+        mContentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Padding that uses up the whole view would otherwise turn the triangle inside out.
+        if (mContentRect.isEmpty) {
+            return
+        }
         // Coordinates start at the top-left corner and the FILL style closes the path; for TOP in
-        // a 30 by 18 box the vertices are (0,18), (30,18), (15,0), giving a base on the bottom
-        // edge and an apex at top centre.
+        // a 54 by 42 view with 12 px padding the vertices are (12,30), (42,30), (27,12), giving a
+        // base on the bottom edge of the content area and an apex at its top centre.
         when (mDirection) {
             TOP -> {
-                mPath.moveTo(0f, mHeight * 1f)
-                mPath.lineTo(mWidth * 1f, mHeight * 1f)
-                mPath.lineTo(mWidth / 2f, 0f)
+                mPath.moveTo(mContentRect.left, mContentRect.bottom)
+                mPath.lineTo(mContentRect.right, mContentRect.bottom)
+                mPath.lineTo(mContentRect.centerX(), mContentRect.top)
             }
             BOTTOM -> {
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(mWidth / 2f, mHeight * 1f)
-                mPath.lineTo(mWidth * 1f, 0f)
+                mPath.moveTo(mContentRect.left, mContentRect.top)
+                mPath.lineTo(mContentRect.centerX(), mContentRect.bottom)
+                mPath.lineTo(mContentRect.right, mContentRect.top)
             }
             LEFT -> {
-                mPath.moveTo(0f, mHeight / 2f)
-                mPath.lineTo(mWidth * 1f, mHeight * 1f)
-                mPath.lineTo(mWidth * 1f, 0f)
+                mPath.moveTo(mContentRect.left, mContentRect.centerY())
+                mPath.lineTo(mContentRect.right, mContentRect.bottom)
+                mPath.lineTo(mContentRect.right, mContentRect.top)
             }
             RIGHT -> {
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(0f, mHeight * 1f)
-                mPath.lineTo(mWidth * 1f, mHeight / 2f)
+                mPath.moveTo(mContentRect.left, mContentRect.top)
+                mPath.lineTo(mContentRect.left, mContentRect.bottom)
+                mPath.lineTo(mContentRect.right, mContentRect.centerY())
             }
         }
         canvas.drawPath(mPath, mPaint)
@@ -132,6 +164,7 @@
         private const val LEFT = 2
         private const val RIGHT = 3
         private const val DEFAULT_COLOR = Color.WHITE
+        // In dp, for the triangle alone; padding comes on top.
         private const val DEFAULT_HEIGHT = 6
         private const val DEFAULT_WIDTH = 10
     }
